The feedback tests cover a rotation only when the comment is typed afterwards, into the recreated dialog. Nothing checks that a comment a user has already typed survives the screen being rotated. A regression that lost the draft would leave the user with a blank field and a refusal toast. Add a case that types first, rotates, then sends, and expects the thanks.

The `send` helper signs in, opens the settings screen and taps FEEDBACK. It waits for the fragment tagged "feedback", optionally calls `controller.recreate()`, and only then looks up the dialog and sets the comment with `setText`. So in `feedbackIsSentFromTheDialogAfterARotation` the text always goes into the dialog of the new activity. That test proves the fragment and dialog come back after recreation. It says nothing about whether their contents come back. The common real case is someone half-way through a comment turning the phone, and that path is untested.

I want the comment to be typed before the recreate and never touched again. The send should succeed only if the dialog's saved state restores the field. The helper already holds the pre-rotation `activity` and uses it to find the fragment. Typing into that activity's dialog before `controller.recreate()` fits the existing flow. It also keeps the comment about not using the old activity after recreation true, because the old reference is used only before that point. After the recreate, the helper looks up the dialog through `controller.get()` as it does now and presses the positive button. When the text was already typed, it skips its own `setText`.

Adding a third boolean to `send` would force every existing call to change. Instead I keep `send(comment, rotated)` as a thin method that passes `false`, and put the body in a three-argument version. The existing tests then read and behave exactly as before. The new test calls `send("The trip list is very clear.", true, true)` and asserts the same thanks toast as the other success cases. I considered also reading the field back from the returned dialog. The toast is the stronger check, though, because it is what the user sees, and the blank-comment refusal already shows that an empty field produces a different text.

Take the example comment "The trip list is very clear." with rotation. Under the present helper it is set after the recreate, so the toast is "Thank you for your feedback!\nWe will review as soon as possible." whether or not state survives. Under the new path it is set before the recreate. If the restored field is blank, the positive button gives "Comments can't be blank.", which fails the assertion. If the draft survives, the thanks toast appears and the test passes.

One edge matters. The dialog found before rotation is looked up from the first activity's fragment manager, and it must exist at that moment. The existing `waitFor` on the fragment guarantees the fragment is there. The dialog itself is probably created when the fragment starts, which `setup()` and the wait should already have run. The `waitFor` on the toast stays as is, so the new test reads the toast only after one has been shown.

@@ -47,12 +47,24 @@
     }
 
     @Test
+    public void commentTypedBeforeARotationIsKept() {
+        // The comment goes into the dialog before the recreate and is not typed again, so the thanks
+        // only appears if the restored dialog still holds it.
+        send("The trip list is very clear.", true, true);
+        assertEquals("Thank you for your feedback!\nWe will review as soon as possible.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackSaysWhyItIsRefused() {
         send("", false);
         assertEquals("Comments can't be blank.", ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog send(String comment, boolean rotated) {
+        return send(comment, rotated, false);
+    }
+
+    private static AlertDialog send(String comment, boolean rotated, boolean typedBeforeRotation) {
         // Every call signs in first, so each test stands alone whatever order the tests run in.
         TestSupport.signIn("siti.rahma@example.com", "siti1234");
         ActivityController<SettingsIssuesActivity> controller = Robolectric.buildActivity(SettingsIssuesActivity.class).setup();
@@ -63,6 +75,12 @@
         activity.menuList.performItemClick(null, activity.menuItems.indexOf(MenuItem.FEEDBACK), 0);
         // The fragment is added asynchronously, so the test waits for it before any recreation.
         TestSupport.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("feedback") != null);
+        if (typedBeforeRotation) {
+            // Typed into the first activity's dialog, so after a recreate the comment only reaches the
+            // send if the dialog's saved state brings it back.
+            AlertDialog first = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
+            ((EditText) first.findViewById(R.id.editComment)).setText(comment);
+        }
         if (rotated) {
             // Recreation destroys the activity and builds a new one, so the old activity reference
             // is not used past this point.
@@ -71,7 +89,9 @@
         // After a recreate, controller.get() returns the new activity, so the dialog found here is
         // the one that survived.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
-        ((EditText) dialog.findViewById(R.id.editComment)).setText(comment);
+        if (!typedBeforeRotation) {
+            ((EditText) dialog.findViewById(R.id.editComment)).setText(comment);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The caller reads the toast text only after one has been shown.
         TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
